When the cloud-game "get off" dialog layout and its binding drift apart, bind() gives poor diagnostics. It stops at the first missing view, so fixing a layout with several absent IDs takes one crash per ID. A child of the wrong class, or a root that is not a BLConstraintLayout, fails with a bare ClassCastException that does not say which view is at fault.

bind() should check every required view and report all problems together. Missing views should still raise a NullPointerException, and the message should be unchanged when only one view is missing. If nothing is missing, type mismatches should raise a ClassCastException that names each offending view with its actual and expected class.

Today bind() runs its five lookups inside a labelled block called missingId. Each lookup sets id to the next resource ID, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, that single id is turned into a resource name and put into a NullPointerException. The header comment says so directly: the first missing view ends the lookup. If a layout edit drops both iv_dialog_img and space, the developer sees only iv_dialog_img, fixes it, rebuilds, and then meets space in a second crash.

Type problems are worse. findChildViewById is generic and casts to whatever the assignment asks for. If the view with ID iv_dialog_img is a TextView, the ImageView assignment inside bind() throws a ClassCastException that names two classes but no resource ID. The root check works the same way: a bare (BLConstraintLayout) cast in the return statement. Its failure says nothing about the root, and it only runs after all five lookups have passed. In both cases the developer has to go back through the layout XML to find the culprit.

The binding's whole job is to connect the layout to typed fields. Good reporting when the two disagree is therefore part of its job, not a generic add-on. The dialog code binds the popup's view through bind(popupImplView). A mismatch there shows up as a crash when the dialog opens, so the exception text is all the developer has to go on.

I will restructure bind() to run every lookup, whatever happened to the earlier ones. Each lookup goes through a small private generic helper. It receives the root, the ID, the expected class, and two lists: one for missing resource names and one for wrong-type descriptions. It fetches the child as a plain View. A null is recorded as missing. A view that fails type.isInstance is recorded as mistyped. Otherwise it returns type.cast(view). Because the child is never assigned straight to its typed local before the check, the stray ClassCastException from the generic cast cannot happen any more.

After the five lookups, bind() checks the root with instanceof instead of relying on the cast. A wrong root is added to the same wrong-type list. The final cast in the return statement is still there, but it can only be reached when the check has passed, so it can no longer throw.

Precedence is the main design choice. Today a missing view gives a NullPointerException, and any caller or test that depends on that type should keep getting it. So whenever at least one view is missing, bind() throws a NullPointerException and reports the missing IDs in lookup order. Mistyped views are reported only when nothing is missing, and then as a ClassCastException, the same type a mismatch throws today. There is one behaviour change to state openly. Today an earlier mistyped view combined with a later missing one gives a ClassCastException, because the typed assignment fails first. Under the new rule that case gives a NullPointerException. I think missing views are the more basic problem, so I am putting that precedence in the task rather than hiding it.

Message text matters because people search logs for it. With exactly one missing view, the message stays "Missing required view with ID: " followed by the package:type/name resource name, the same as today. With several, it becomes "Missing required views with IDs: " with the names joined by a comma and space. For a single wrong type, the message is the description alone, for example "View with ID: <name> is android.widget.TextView, expected android.widget.ImageView". Several descriptions are joined with semicolons after a short prefix. A wrong root reads "Root view is <class>, expected" followed by the BLConstraintLayout class name.

The labelled-block approach could be stretched to collect several IDs. That would mean five copies of the same bookkeeping and still no type check, so a helper method is the cleaner shape. I also considered reflection over the fields, but that is wrong for a class with a fixed list of five views, and it would hide the lookup order the messages depend on.

For joining I use android.text.TextUtils.join instead of String.join, because String.join needs a newer API level than this module may target. That means adding imports for TextUtils, ArrayList and List. I put java.util in its own group after the com imports, matching the existing grouping by package root. The resource name is fetched only on a failure path, just as today, so a successful bind does no extra resource work.

Some edge cases. If every view is missing and the root is also the wrong class, the NullPointerException lists all five IDs and the root problem goes unreported, which is consistent with the precedence rule. If everything is present but space is some other View subclass, the helper returns null for it, bind() throws a ClassCastException naming the space ID, and no binding is built. Because no binding is ever constructed with a null field, the constructor's comment stays true. The Space field's comment about the typed lookup also stays true.

Two concrete inputs. First, a layout missing both iv_dialog_img and space. Today that throws "Missing required view with ID: " plus the iv_dialog_img name, and nothing else. With the new code it throws "Missing required views with IDs: " followed by the iv_dialog_img name, a comma, and the space name. Second, a complete layout whose root is a plain FrameLayout. Today all lookups succeed and the return-statement cast throws a ClassCastException with no context. With the new code it throws a ClassCastException reading "Root view is android.widget.FrameLayout, expected" plus the BLConstraintLayout class name.

Tests should fix these cases in place. A single missing view must produce the exact old message. Several missing views must appear in lookup order. A mistyped child must be named by its resource name. A wrong root must be reported only when nothing is missing. A fully correct layout must still bind, with getRoot() returning the same root instance. The inflate overloads are untouched and still delegate to bind(), so they gain the new reporting for free.

The header comment currently says the first missing view ends the lookup, which will no longer be true. I will rewrite it to describe the full check and the precedence between missing and mistyped views. The old inline comments about break and the final cast go away along with the code they described.

@@ -1,11 +1,13 @@
 /*
  * Binds the cloud-game "get off" dialog layout to typed view fields. inflate() builds
  * R.layout.dialog_cloud_game_get_off unattached, optionally adds it to a parent, and calls bind().
- * bind() looks up five required child views by ID in order. The first one missing ends the lookup
- * with a NullPointerException naming that ID.
+ * bind() looks up all five required child views by ID in order and checks the root's class,
+ * collecting every problem before failing. Missing views raise a NullPointerException naming all
+ * absent IDs; only when none are missing do mistyped views raise a ClassCastException naming each.
  */
 package com.lorvirix.leplay.game.detail.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.lorvirix.leplay.game.detail.R;
 import com.noober.background.view.BLConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCloudGameGetOffBinding implements ViewBinding {
     @NonNull
@@ -87,50 +92,75 @@
 
     @NonNull
     public static DialogCloudGameGetOffBinding bind(@NonNull View rootView) {
-        int id;
-        // Any failed lookup breaks out of this block, leaving id set to the missing view's ID.
-        missingId: {
-            id = R.id.btn_disconnect_cloud_game;
-            CardView btnDisconnectCloudGame = ViewBindings.findChildViewById(rootView, id);
-            if (btnDisconnectCloudGame == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single exception can name every absent or
+        // mistyped view instead of stopping at the first.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        CardView btnDisconnectCloudGame = findRequiredView(rootView,
+                R.id.btn_disconnect_cloud_game, CardView.class, missingIds, wrongTypes);
+        CardView btnReconnectCloudGame = findRequiredView(rootView,
+                R.id.btn_reconnect_cloud_game, CardView.class, missingIds, wrongTypes);
+        ImageView ivDialogImg = findRequiredView(rootView, R.id.iv_dialog_img, ImageView.class,
+                missingIds, wrongTypes);
+        TextView ivDialogMessage = findRequiredView(rootView, R.id.iv_dialog_message,
+                TextView.class, missingIds, wrongTypes);
+        Space space = findRequiredView(rootView, R.id.space, Space.class, missingIds,
+                wrongTypes);
+
+        // The root is checked alongside the children instead of by a bare cast at the end.
+        if (!(rootView instanceof BLConstraintLayout)) {
+            wrongTypes.add(describeWrongType("Root view", rootView, BLConstraintLayout.class));
+        }
+
+        // Absent views take precedence: the NullPointerException lists them in lookup order, and
+        // with a single absent view its message is unchanged.
+        if (!missingIds.isEmpty()) {
+            if (missingIds.size() == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(missingIds.get(0)));
             }
+            String joined = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required views with IDs: ".concat(joined));
+        }
+        if (!wrongTypes.isEmpty()) {
+            if (wrongTypes.size() == 1) {
+                throw new ClassCastException(wrongTypes.get(0));
+            }
+            String joined = TextUtils.join("; ", wrongTypes);
+            throw new ClassCastException("Required views have the wrong type: ".concat(joined));
+        }
 
-            id = R.id.btn_reconnect_cloud_game;
-            CardView btnReconnectCloudGame = ViewBindings.findChildViewById(rootView, id);
-            if (btnReconnectCloudGame == null) {
-                break missingId;
-            }
+        // Every child is present and typed, and the root was checked above, so this cast holds.
+        return new DialogCloudGameGetOffBinding((BLConstraintLayout) rootView,
+                btnDisconnectCloudGame, btnReconnectCloudGame, ivDialogImg, ivDialogMessage,
+                space);
+    }
 
-            id = R.id.iv_dialog_img;
-            ImageView ivDialogImg = ViewBindings.findChildViewById(rootView, id);
-            if (ivDialogImg == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child. Returns it when present and of the expected type; otherwise
+     * records the problem under the view's package:type/name resource name and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            wrongTypes.add(describeWrongType("View with ID: ".concat(name), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.iv_dialog_message;
-            TextView ivDialogMessage = ViewBindings.findChildViewById(rootView, id);
-            if (ivDialogMessage == null) {
-                break missingId;
-            }
-
-            // For example, if only space is absent, four lookups succeed and the exception names
-            // R.id.space.
-            id = R.id.space;
-            Space space = ViewBindings.findChildViewById(rootView, id);
-            if (space == null) {
-                break missingId;
-            }
-
-            // The root must be a BLConstraintLayout, or this cast throws ClassCastException after
-            // all lookups pass.
-            return new DialogCloudGameGetOffBinding((BLConstraintLayout) rootView,
-                    btnDisconnectCloudGame, btnReconnectCloudGame, ivDialogImg, ivDialogMessage,
-                    space);
-        }
-        // Converts the numeric ID to its package:type/name resource name, so the message says
-        // which view was absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeWrongType(@NonNull String subject, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        return subject + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
